Tapping the lucky draw button sometimes does nothing at all. The draw screen opens only when the person-info request comes back with code 0. A network failure, an HTTP error, an unreadable body or any other code leaves the user with no sign that the tap was handled. A tap should always end visibly: if the draw screen cannot open, say so briefly. The silent header refresh at startup must stay silent.

Today newsToMoney(true) is the only thing the draw button does. Inside its callback the draw screen is started only in the branch where personalGoldInfo.getCode() is 0. Every other path ends quietly. A non-zero code falls through to the log line. An IOException while reading the body only prints a stack trace. An unsuccessful response only logs the error body. onFailure is empty. The comment on the to_choujiang case even says so: a tap has no visible effect when the request fails or returns another code. Because the same method also serves init's newsToMoney(false) header refresh, any feedback has to depend on iscj.

I considered putting the feedback in onClick, but the tap handler returns immediately and does not know how the request ends. The outcome is only known in the callback. The iscj flag already travels into that callback and already decides whether the draw screen opens, so it is the natural switch for the message too. I add a small private helper that shows a toast only when iscj is true. I call it on each path that cannot open the draw screen: the non-zero code branch, the IOException catch, the unsuccessful-response branch and onFailure. One helper keeps the message text in one place instead of four copies of the same if-and-toast. The toast uses ToastUtil.showToast, the same call initData already makes for its own errors.

Edge cases: with iscj false every call to the helper does nothing. The startup refresh started from init therefore behaves exactly as before, and the header keeps its intent value when that request fails. In the unsuccessful branch I call the helper before the try that reads errorBody(). That way the toast does not depend on the error body being readable. The logging stays exactly as it is. The code 0 path is unchanged: it still opens LuckDrawActivity when iscj is true and still sets mAllProfit from getCurrentotalProfit. The comment on the to_choujiang case and the one in the unsuccessful branch both become false, so both have to be reworded.

Take an example. Suppose a tap on the draw button gets a body whose code is 1028. Today nothing opens, the header is not touched, only "成功:" plus the body is logged, and the user sees nothing. With the new lines the same body still gets the same log line and the header still stays, but a toast saying the draw is unavailable for now appears. Now suppose the startup refresh hits a dropped connection. Today onFailure does nothing. Afterwards the helper runs with iscj false and still does nothing, so startup shows no new toast.

A test should pin down three things. A draw tap answered with code 0 opens the draw screen and shows no toast. A draw tap answered with a non-zero code, an HTTP error or a transport failure shows exactly one toast. The same failures during the startup refresh show none.

@@ -139,8 +139,8 @@
             case R.id.card_return:
                 finish();
                 break;
-            // The draw screen opens only after newsToMoney(true) receives code 0, so a tap has no
-            // visible effect when the request fails or returns another code.
+            // The draw screen opens only after newsToMoney(true) receives code 0; otherwise the
+            // tap ends with a toast saying the draw is unavailable for now.
             case R.id.to_choujiang:
 
                 newsToMoney(true);
@@ -199,17 +199,21 @@
                                     }
                                     mAllProfit.setText(result.getCurrentotalProfit() + "");
 
+                                } else {
+                                    showDrawUnavailable(iscj);
                                 }
                                 // Logged for every body that was read, whether or not the code was
                                 // 0.
                                 LogUtils.info("成功:" + jsonString);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showDrawUnavailable(iscj);
                             }
                         } else {
+                            // Unsuccessful HTTP responses log the error body and leave the header
+                            // as it is; only a draw tap is told that the screen cannot open.
+                            showDrawUnavailable(iscj);
                             try {
-                                // Unsuccessful HTTP responses only log the error body; nothing on
-                                // screen changes.
                                 LogUtils.info("错误:" + response.errorBody().string());
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -220,8 +224,20 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        showDrawUnavailable(iscj);
                     }
                 });
     }
+
+    /**
+     * Tells the user that a tap on the draw button could not open the draw screen.
+     *
+     * @param iscj true when the request came from the draw button; false (the header refresh
+     *             started in init) shows nothing
+     */
+    private void showDrawUnavailable(boolean iscj) {
+        if (iscj) {
+            ToastUtil.showToast("暂时无法进入抽奖,请稍后重试");
+        }
+    }
 }
